Building a JwtToken from a compact string accepts strings that are not in the three-part form. Stray dots are quietly dropped, so "h..b.s", ".h.b.s" and "h.b.s." all pass, and getToken then returns "h.b.s", which is not what was passed in. Such strings should be rejected with IllegalArgumentException, as other malformed input already is. That exception currently carries no message; it should say what is wrong: a null token, the wrong number of parts, or which part is blank. Well-formed tokens must keep working, and null, empty or blank-part input must still be rejected.

The string constructor is meant to take a compact token apart into header, body and signature, and to refuse anything that does not have that shape. It splits with StringUtils.split and then asks isValidTokenParts whether the array is non-null, has length 3 and contains no blank element. The check itself is sound. The trouble is that by the time it runs, the evidence of a malformed string is already gone.

StringUtils.split treats a run of adjacent separators as a single one, and it also discards separators at the start and end. The comment above the call even spells out the first consequence: a doubled dot is accepted. So the length test counts the non-empty pieces that survive, not the parts the string really has. Any number of extra dots can be present as long as exactly three non-empty pieces remain.

Take "h..b.s". Under the present lines the split gives "h", "b" and "s", the length is 3, none is blank, and the constructor succeeds. getToken then joins the fields with single dots and returns "h.b.s", a different string from the one that came in. With a split that keeps empty pieces, the same input gives "h", "", "b" and "s". That is four parts, so the constructor throws and the message reports that the token has 4 parts where 3 are needed.

The second telling input is "h.b.", where the signature is empty. Today the split drops the trailing empty piece, two parts remain, and the length test rejects it. With empty pieces kept, the array is "h", "b" and "", so the length is right and it is the blank test that has to catch it. The outcome is still IllegalArgumentException, but for the accurate reason: the signature is blank. The blank test therefore stays essential; if I relied on the count alone, this input would start to pass.

StringUtils.splitPreserveAllTokens is the natural replacement. It belongs to the class already used here, takes the same arguments, and returns null for null input just as split does, so the null branch keeps its meaning. String.split from the standard library is less suitable: it reads its argument as a regular expression, in which a dot matches any character, it drops trailing empty strings unless given a non-zero limit, and it would fail on null with a different exception. Counting the dots separately before the existing split would also work, but then two pieces of code would have to agree on what a separator is.

The exception deserves attention at the same time. At present it is thrown with no message, and this change makes more strings fail, so someone whose token suddenly stops being accepted needs a hint about why. A boolean helper cannot carry that reason. I would turn it into a method that throws by itself, with one message for a null token, one giving the number of parts found, and one naming the blank part. The messages describe the shape only and do not repeat the text of the token. The exception type stays IllegalArgumentException, so a caller that catches it needs no change.

To name the blank part I need the names in the same order as the array indexes, so a small private array holding header, body and signature fits well. Its length also gives the required number of parts, which keeps the count and the names from drifting apart. The validation method touches no instance state, so it can be static, which is also tidier for something called while the object is still being constructed.

I deliberately leave whitespace alone. The current test rejects a part only if it is entirely blank, so a string such as "h.b.s" followed by a newline is accepted and the newline stays in the last part. Tightening that would be a separate decision, and it could break someone who reads a token from a text file. Likewise I do not check that the parts are valid Base64, because the constructor has never promised to. JwtTokenBuilder starts from the no-argument constructor and fills the parts through the with-methods, so this stricter parsing does not affect how it assembles a token.

The comments have to follow the behaviour. The one in the constructor describes the collapsing of dots as it works today and would become false. The class comment can state the accepted form outright, and getToken can record the property that follows from it: if an instance is made from a compact string and not modified afterwards, joining its parts yields that same string. This holds because exactly three parts means exactly two dots, and the join puts exactly two back.

Tests should pin down that "h.b.s" is accepted and comes back from getToken unchanged. They should also show that "h..b.s", ".h.b.s" and "h.b.s." are each refused. Null, the empty string, "h.b", "h.b." and "h. .s" need to stay refused; the empty string yields an empty array, so its message reports 0 parts. I would check the message for one wrong count and for one blank part, since the part names depend on their order in the array.

@@ -2,6 +2,10 @@
  * Holds the three dot-separated parts of a JWT (header, body and signature). They are either split
  * from a compact token string or set one at a time. getContentToBeSigned and getToken join them
  * back together. The with-methods change this instance and return it for chaining.
+ *
+ * A compact token string must have exactly three non-blank parts with a single dot between
+ * neighbouring parts. Leading, trailing and doubled dots make it malformed, and a malformed string
+ * is rejected with an IllegalArgumentException that says what is wrong with it.
  */
 package com.vmware.vidm.token.model;
 
@@ -17,6 +21,10 @@
 {
    public static final String JWT_TYPE = "JWT";  
    public static final String TOKEN_DELIMITER = ".";  
+
+   // The parts of a compact token in the order they appear. The length is the required part count.
+   private static final String[] PART_NAMES = {"header", "body", "signature"};
+
    private String header;
    private String body;
    private String signature;
@@ -27,14 +35,11 @@
 
    public JwtToken(String tokenValue)
    {
-      // StringUtils.split treats adjacent dots as one separator and returns null for null input.
-      // So "h..b.s" gives three parts and is accepted, while "h.b." gives two parts and is
-      // rejected.
-      String[] tokenParts = StringUtils.split(tokenValue, TOKEN_DELIMITER);
-      if(!isValidTokenParts(tokenParts))
-      {
-         throw new IllegalArgumentException();
-      }
+      // Every dot counts as a separator here, so stray dots show up as additional empty parts.
+      // "h..b.s" gives four parts and "h.b." gives three parts with a blank signature. Both are
+      // rejected. The split returns null for null input.
+      String[] tokenParts = StringUtils.splitPreserveAllTokens(tokenValue, TOKEN_DELIMITER);
+      validateTokenParts(tokenParts);
 
       this.header = tokenParts[0];
       this.body = tokenParts[1];
@@ -91,17 +96,33 @@
 
    public String getToken()
    {
+      // For an instance made from a compact token string and not changed since, this is that same
+      // string again.
       return header + TOKEN_DELIMITER + body + TOKEN_DELIMITER + signature;
    }
 
-   private boolean isValidTokenParts(@Nullable String[] tokenParts)
+   private static void validateTokenParts(@Nullable String[] tokenParts)
    {
       // A null array, a part count other than three, or any blank part makes the string
-      // constructor throw IllegalArgumentException.
-      return null != tokenParts 
-         && tokenParts.length == 3
-         && StringUtils.isNotBlank(tokenParts[0])
-         && StringUtils.isNotBlank(tokenParts[1])
-         && StringUtils.isNotBlank(tokenParts[2]);
+      // constructor throw IllegalArgumentException. The messages describe the shape of the token
+      // and do not repeat its text.
+      if(null == tokenParts)
+      {
+         throw new IllegalArgumentException("Token is null");
+      }
+
+      if(tokenParts.length != PART_NAMES.length)
+      {
+         throw new IllegalArgumentException("Token must have " + PART_NAMES.length
+            + " parts separated by single dots, but has " + tokenParts.length);
+      }
+
+      for(int i = 0; i < PART_NAMES.length; i++)
+      {
+         if(StringUtils.isBlank(tokenParts[i]))
+         {
+            throw new IllegalArgumentException("Token " + PART_NAMES[i] + " is blank");
+         }
+      }
    }
 }
